The cache size shown to users can end up wrong after they clear the cache. Scans and clears are all handed to the background executor with nothing ordering them against each other. A slow scan that started before a clear can finish last and post the old, larger size. A scan can also walk the directories while files are being deleted and post a partial figure. The displayed size should always match the directories as they were after the most recent request. Scans that have already been overtaken should stop early instead of walking the whole tree for nothing.

Today every size scan and every clear is a separate block handed to AsyncExecutor.execute. The constructor starts one scan straight away. clearCache schedules a block that deletes both trees and then calls loadCacheSize, which schedules yet another scan block. Each scan block walks the directories with computeSize and ends with cacheSize.postValue. Nothing relates one block to another: no lock, no counter and no check of whether a newer request exists. The only ordering guarantee the code has is the one postValue gives, which is that the last call to run wins.

That guarantee is exactly what causes the problem. AsyncExecutor probably runs blocks on a pool rather than one at a time, though that still has to be checked. If it does, the last postValue to run is not necessarily the most relevant one. Take a cache of 5242880 bytes and a user who opens the screen and taps clear at once. The constructor's scan is still walking the tree, and say it has already summed every file when the clear block deletes them. The clear then schedules its rescan, which finds nothing and posts formatSize(0). If the constructor's scan posts after that, it posts "5.00MB". The user sees five megabytes for an empty cache. The same thing can happen with two clears in a row, or with a scan that runs while deleteRecursive is halfway through a tree and so reports a figure that matches neither the before nor the after state.

The header comment already promises that the posted size reflects only what survived deletion. As written, that holds only when nothing else is running.

I see two ingredients in the fix. First, walks of the directory trees must not overlap, so that a scan never observes a half-deleted tree. Second, a scan whose result is already outdated must not be allowed to post it. A plain lock around every walk and post gives the first. A request counter gives the second, and it also lets an outdated scan stop early instead of walking thousands of files for a result that will be thrown away.

For the lock I use a private treeLock object. It is held around the deletion in clearCache and around each call to a new private method, publishSize. That method does the two computeSize calls, the final check and the postValue. Because the post happens inside the same lock hold as the walk that produced it, posts come out in the order the walks ran. A later walk always posts later. I keep scanning and posting together under the lock rather than taking the lock only around postValue. Otherwise two scans could walk concurrently and finish in either order.

For the counter I use an AtomicInteger, scanGeneration. loadCacheSize takes a new number when it is called, on the caller's thread, and passes it into the block. clearCache also bumps the number when it is called. That outdates any scan in flight right away, and the scan's result would be overwritten by the clear's own rescan anyway. computeSize gains a generation parameter. Before each child it checks a small helper, isSuperseded, which compares the current value with the scan's own number. Once the scan is outdated, it returns SCAN_ABORTED, which is minus one. That value can never be a real sum, since File.length never returns a negative value. Recursive calls pass the sentinel straight up, so an outdated scan unwinds without visiting anything further. publishSize returns without posting if either directory's walk aborted. It checks once more just before postValue as well.

The subtle part is where clearCache takes the number for its own rescan. The obvious choice is to reuse the number taken at request time, but that breaks in one order of events. Suppose a clear is requested, then a scan is requested, and the scan's block happens to run first. The scan holds the newest number, sees the full tree and posts it. The clear block then deletes, and its rescan is judged outdated and posts nothing, so the pre-deletion size remains. To avoid this, the clear block takes a fresh number inside the lock, after deletion and just before its rescan. That makes its post-deletion rescan the newest request at that moment.

I check the other orders against this. If a scan is requested while the clear is rescanning under the lock, that scan gets a higher number and the clear's rescan aborts. The waiting scan then takes the lock after deletion and posts an accurate size. If a scan was requested earlier but runs after the clear, it is outdated by the clear's inner number and posts nothing, and the clear's post stands. In every order, the block holding the highest number cannot be outdated, so it reaches postValue. And any walk that runs after a deletion sees the deleted state.

The check just before postValue and the increments are not atomic with respect to each other. The request-time increments happen outside the lock, so a request can arrive between the check and the post. That is harmless. The newer request's own post needs treeLock, so it can only happen after the current one, and postValue's last-wins behaviour then keeps the newer value. The atomicity that matters is between posts, and the lock provides it.

Deletion itself never aborts. A clear that has been overtaken by another clear still deletes everything it can, because skipping deletion would lose what the user asked for. Only its rescan is skipped. deleteRecursive itself is unchanged. I only add a sentence to its comment saying callers hold treeLock. The header comment gains a paragraph on the generation rule. Its existing claim that clearCache rescans in the same block now becomes literally true, because the rescan runs inside the clear block rather than in a separately scheduled one.

For callers nothing changes in shape. getCacheSize returns the same LiveData. clearCache keeps its signature and still returns immediately. The repository calls clearCache and then returns getCacheSize, and it now reliably receives the post-deletion value as the last one. formatSize is untouched, so a total under 1024 bytes, including zero after a full clear, still posts the empty string, and 1536 bytes still posts "1.50KB". The constructor still starts a scan at once, so cacheSize may still hold no value when first read. One observable difference is fewer intermediate posts: an overtaken scan now posts nothing, where it used to post a stale string.

A unit test should pin computeSize's early exit. It would build a small temporary tree, bump scanGeneration past the number passed in, and expect SCAN_ABORTED. With the number current, it should get the exact byte total. A second test should drive clearCache followed by loadCacheSize, and the reverse, through an executor that runs blocks in a controlled order. It should assert that the last value posted is formatSize of what remains on disk, and that a scan started before a clear never posts after the clear's rescan. Because AsyncExecutor is called statically, that second test probably needs a test double for the executor, which still has to be checked.

@@ -5,6 +5,10 @@
  * and results go out through postValue, which LiveData allows from any thread. clearCache deletes
  * first and then rescans in the same block, so the posted size reflects only what survived
  * deletion.
+ *
+ * Every scan and clear request takes a new generation number. Walks of the directories and the
+ * final post run under one lock, and a scan whose generation has been overtaken stops walking and
+ * posts nothing, so an older scan can never overwrite the size that a newer request publishes.
  */
 package cn.garvadex.health.util;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +34,18 @@
      */
     private final File externalCacheDir;
     private final MutableLiveData<String> cacheSize;
+    /**
+     * Number of the most recent size request. A scan that finds this has moved past its own number
+     * stops walking and posts nothing, because a newer request is going to post instead.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /**
+     * Held for every walk of the cache directories, whether scanning or deleting, and across the
+     * final check and postValue of a scan. Later posts therefore always come from later walks.
+     */
+    private final Object treeLock = new Object();
+    /** Returned by computeSize when the walk is abandoned because its generation is outdated. */
+    private static final long SCAN_ABORTED = -1;
 
     public CacheManager(File internalCacheDir, File externalCacheDir) {
         this.internalCacheDir = internalCacheDir;
@@ -39,9 +56,11 @@
 
     /**
      * Sums file lengths depth-first. A path that doesn't exist, or a directory that can't be
-     * listed, gives null from listFiles and adds zero.
+     * listed, gives null from listFiles and adds zero. Before each child the walk checks that
+     * generation is still current; once it is not, SCAN_ABORTED is returned and nothing further
+     * is visited.
      */
-    private long computeSize(File file) {
+    private long computeSize(File file, int generation) {
         if (file.isFile()) {
             return file.length();
         } else {
@@ -49,12 +68,19 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
+                    if (isSuperseded(generation)) return SCAN_ABORTED;
                     if (child == null) continue;
-                    length += computeSize(child);
+                    long childLength = computeSize(child, generation);
+                    if (childLength == SCAN_ABORTED) return SCAN_ABORTED;
+                    length += childLength;
                 }
             }
             return length;
         }
+    }
+
+    private boolean isSuperseded(int generation) {
+        return scanGeneration.get() != generation;
     }
 
     /**
@@ -87,6 +113,7 @@
     /**
      * Deletes files bottom-up. The two root cache directories are never removed, even when they
      * end up empty. If a child can't be deleted, its parent stays non-empty and is left in place.
+     * Callers hold treeLock, so no scan walks the tree while entries are disappearing.
      */
     private void deleteRecursive(File file) {
         if (!file.isFile()) {
@@ -115,32 +142,57 @@
     }
 
     public void clearCache() {
+        // Outdate any scan in progress now; its result would be overwritten by the rescan below.
+        scanGeneration.incrementAndGet();
         AsyncExecutor.execute(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                deleteRecursive(internalCacheDir);
-                if (externalCacheDir != null) {
-                    deleteRecursive(externalCacheDir);
+                synchronized (treeLock) {
+                    deleteRecursive(internalCacheDir);
+                    if (externalCacheDir != null) {
+                        deleteRecursive(externalCacheDir);
+                    }
+                    // Taken only after deletion, so a size request made while this clear was still
+                    // waiting to run cannot be left as the newest, pre-deletion result.
+                    publishSize(scanGeneration.incrementAndGet());
                 }
-                loadCacheSize();
                 return Unit.INSTANCE;
             }
         });
     }
 
     private void loadCacheSize() {
+        final int generation = scanGeneration.incrementAndGet();
         AsyncExecutor.execute(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                long length = computeSize(internalCacheDir);
-                if (externalCacheDir != null) {
-                    length += computeSize(externalCacheDir);
-                    cacheSize.postValue(formatSize(length));
-                } else {
-                    cacheSize.postValue(formatSize(length));
+                synchronized (treeLock) {
+                    publishSize(generation);
                 }
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Scans both directories and posts the formatted total, unless a newer request has outdated
+     * generation before the post. Must be called while holding treeLock.
+     */
+    private void publishSize(int generation) {
+        long length = computeSize(internalCacheDir, generation);
+        if (length == SCAN_ABORTED) {
+            return;
+        }
+        if (externalCacheDir != null) {
+            long externalLength = computeSize(externalCacheDir, generation);
+            if (externalLength == SCAN_ABORTED) {
+                return;
+            }
+            length += externalLength;
+        }
+        if (isSuperseded(generation)) {
+            return;
+        }
+        cacheSize.postValue(formatSize(length));
+    }
 }
